When an activity result has no editorial text, the editorial block is always collapsed, so the views below it move up. On screens that embed this block, for example the score prediction screen, that jump can be unwanted. The block should be able to keep its space while it is hidden.

Please add a per-binding option that chooses between collapsing the empty block and only making it invisible. It should take effect right away, even if the activity result does not change. Collapsing must stay the default so that current screens look exactly as they do now.

Today `executeBindings` starts `editorialVisibility` at 0 and sets it to 8 when `editorial` is null. In a second `(dirtyFlags & 3) != 0` block it then writes that value to `mboundView0` and sets the text on `editorialText`. The literal 8 is the only hiding mode there is. Whenever the result is missing or has no editorial, the whole `RelativeLayout` is collapsed and takes no space. An embedding screen cannot ask for the block to keep its place. The parent binding can only call `setActivityResult`, `invalidateAll` and `hasPendingBindings` on it, and none of those touches the visibility mode.

What I want is a boolean option on the binding, stored in a field that defaults to true. True means collapse (8, as today) and false means invisible (4). That way every existing caller that never touches the option gets exactly the current rendering. I name it after the behaviour it controls, "collapse when missing", and give it a setter and a getter next to `setActivityResult`.

The dirty-flag scheme has to learn about the new input. Bit 1 belongs to `setActivityResult` and bit 2 to `invalidateAll`. Inside `executeBindings`, bits 8 and 4 are OR-ed into the local `dirtyFlags` as branch markers for the has-editorial and no-editorial cases. Those markers never go back into `mDirtyFlags`, but they share the same number space. So I give the option bit 4 and move the two markers up to 16 and 8. That keeps every meaning distinct, and `invalidateAll` can stay on bit 2, as its comment promises. The masks that decide whether to recompute and write change from 3 to 7, so that a change to the option alone also causes a rebind.

Why not a second layout variable handled through `setVariable`? That method only accepts variable id 1, and I have no other id to route through it. Inventing one would risk clashing with ids used elsewhere in the program. A plain Java setter, like the typed `setActivityResult` that the parent binding already calls, is enough. So `setVariable` stays as it is, and unknown ids keep returning false. The setter calls `super.requestRebind()` as `setActivityResult` does. It does not call `notifyPropertyChanged`, because the option has no property id to announce.

I also considered passing the raw visibility constant in (GONE or INVISIBLE) instead of a boolean. That would let a caller pass VISIBLE or a garbage int, and the "hide" logic would quietly stop hiding. A boolean can only express the two sensible modes, and the value 0 for a present editorial stays fixed.

The new code reads the option into a local at the start of `executeBindings`, next to where `mActivityResult` is read into `activityResult`, so both inputs come from the same moment. It only matters in the `!hasEditorial` branch. There, `editorialVisibility` becomes `collapseWhenMissing ? 8 : 4`. When editorial text is present, the visibility stays 0 whatever the option says.

Take a result whose `getEditorial()` returns null, with the option left at its default. Under the present lines, `setActivityResult` sets bit 1, mask 3 matches, `hasEditorial` is false, and the root gets visibility 8 while the text is set to null. Under the new lines the same call sets bit 1, mask 7 matches, `collapseWhenMissing` is true, and the root still gets 8 with null text. Nothing visible changes for current screens.

Now say the caller then calls `setCollapseWhenMissing(false)` without touching the result. The setter sets bit 4 and requests a rebind. Mask 7 matches, editorial is still null, and visibility becomes 4, so the block keeps its space. Under the present lines there is no way to reach this state at all. A null `ActivityResult` behaves the same way, since it also leaves `editorial` null.

There are a few edge cases. Because of the `(dirtyFlags & 7)` guard, a change to the option alone also re-sends the text to `editorialText`. That value is the same one it already holds (or null when hidden), so it is harmless. I keep the existing comment that visibility and text are written together and that a hidden block has its text cleared. That stays true for both hiding modes, because the text is set from `editorial` whatever the option says. The constructor starts `mDirtyFlags` at -1 and then calls `invalidateAll`, which sets it to 2. The first bind runs through mask 7 and picks up the default true, so the first frame matches today's. A field initializer is enough for the default, since `executeBindings` only runs after construction has finished.

Locking follows the existing pattern. The setter updates the field and then ORs its bit under `synchronized (this)`, and `executeBindings` swaps the flags out under the same lock. The boolean is a plain field, like `mActivityResult`, so visibility across threads is no worse than it is for the result today. `hasPendingBindings` already returns true for any nonzero flags, so it reports a pending option change without modification.

Some comments need updating. The file header describes only bits 1 and 2 and the visibility rule, so it gains bit 4 and the two hiding modes. The `invalidateAll` comment is still correct, but I note that a full invalidate also re-applies the current option. The "Mask 3" comment becomes a "Mask 7" comment that lists all three triggers. The "Hide the whole block" comment now says which of the two values is used.

A test should check these cases. With the default option, a null editorial gives visibility 8 and a non-null editorial gives 0. After `setCollapseWhenMissing(false)` with a null editorial, the root becomes 4 on the next `executeBindings`, without any new call to `setActivityResult`. With the option false and editorial present, the root is still 0. Turning the option back to true hides the block with 8 again. `getCollapseWhenMissing` should start as true, and `hasPendingBindings` should return true right after the setter and false after bindings run.

@@ -1,7 +1,9 @@
 /*
  * Shows the editorial text of an ActivityResult and hides the whole root layout when there is
- * none. setActivityResult sets bit 1 and invalidateAll sets bit 2. executeBindings clears the
- * flags and, when either bit is set, writes both the visibility and the text.
+ * none. By default the hidden block is collapsed (GONE); setCollapseWhenMissing(false) keeps its
+ * space instead (INVISIBLE). setActivityResult sets bit 1, invalidateAll sets bit 2 and
+ * setCollapseWhenMissing sets bit 4. executeBindings clears the flags and, when any of these bits
+ * is set, writes both the visibility and the text.
  */
 package com.cysanix.fanscore.databinding;
 
@@ -21,6 +23,8 @@
     private final TextView editorialText;
     private final RelativeLayout mboundView0;
     private ActivityResult mActivityResult;
+    // When true (the default) a block without editorial text is GONE; when false it is INVISIBLE.
+    private boolean mCollapseWhenMissing = true;
     private long mDirtyFlags;
 
     public ActivityEditorialBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +43,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is the full-invalidate bit; the constructor relies on it for the first bind.
+            // A full invalidate also re-applies the current collapse option.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -73,6 +78,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the block is hidden when there is no editorial text: collapsed (GONE) when true,
+     * which is the default, or only invisible (INVISIBLE) when false so that it keeps its space.
+     * The new mode is applied on the next rebind even if the activity result is unchanged.
+     */
+    public void setCollapseWhenMissing(boolean collapseWhenMissing) {
+        this.mCollapseWhenMissing = collapseWhenMissing;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenMissing() {
+        return this.mCollapseWhenMissing;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,27 +110,29 @@
             this.mDirtyFlags = 0;
         }
         ActivityResult activityResult = this.mActivityResult;
+        boolean collapseWhenMissing = this.mCollapseWhenMissing;
         String editorial = null;
-        // Mask 3 covers a new result or a full invalidate; a null result leaves editorial null and
-        // so hides the block.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers a new result, a full invalidate or a new collapse option; a null result
+        // leaves editorial null and so hides the block.
+        if ((dirtyFlags & 7) != 0) {
             if (activityResult != null) {
                 editorial = activityResult.getEditorial();
             }
             boolean hasEditorial = editorial != null;
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 if (hasEditorial) {
+                    dirtyFlags |= 16;
+                } else {
                     dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
                 }
             }
-            // Hide the whole block when there is no editorial text
+            // Hide the whole block when there is no editorial text: collapse it (GONE, 8) or keep
+            // its space (INVISIBLE, 4) depending on the collapse option
             if (!hasEditorial) {
-                editorialVisibility = 8;
+                editorialVisibility = collapseWhenMissing ? 8 : 4;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Visibility and text are set together, so a hidden block also has its text cleared to
             // null.
             this.mboundView0.setVisibility(editorialVisibility);
